When the developer-build child stops before its last step, for example because the 3600-frame limit ends it or a view never appears, the parent only reports that "steps done" is missing and shows the tail of the output. Nothing says which step the run was waiting for. Nothing checks either that the steps ran in their fixed order, each ten view frames after the last, although later steps rely on earlier ones. I want the child to announce each step and report where a stalled run stopped. The failure message should name that step, and a test should pin the order and spacing.

The child's render counts every frame in frames and only the frames that have a current view in framesOnView. From the 60th view frame on, every tenth one runs the next case of the switch on step++. Each case prints a result line for the parent to match. When frames reaches 3600 the child calls Gdx.app.exit() without printing anything. The parent's runDebugBuild then fails on the missing "steps done", and its message is only child.tail().

That leaves two gaps. The first is that a stalled run is silent about where it stalled. A run can stall if the replay view leaves GameManager.currentView null, so framesOnView stops counting. The step then never advances and the frame cap quietly ends the run. The tail shows the last result line the child printed, but steps 7 and 9 print nothing, and several result lines look alike. The developer has to work out from the printed results which step was pending. The second gap is that the header comment claims the steps run in a fixed order, ten frames apart. Step 8 depends on step 6, and step 10 depends on step 8. No test checks that claim. Each test matches its own lines anywhere in the output, so a skipped or doubled step might go unnoticed, as long as its result lines still turn up somewhere.

The fix I want has three parts. The child prints a marker before each step, and a report line when the frame cap ends the run. The parent uses those lines in its failure message and checks them in a test. I put the marker just before the switch, after the early return. It prints "step " + step + " at view frame " + framesOnView. At that point step still holds the number of the case about to run, because the increment happens in the switch expression. The default case also gets a marker, "step 13 at view frame 190", followed by "steps done".

The spacing in the markers follows directly from the guard. A step runs only when framesOnView is at least 60 and divisible by ten, and each such frame runs exactly one step. So step n always runs on view frame 60 + 10n: step 0 at 60, step 8 at 140, step 12 at 180. The markers let a test pin that exactly, without depending on how many frames without a view slipped in between. Asserting on frames instead would be shakier. Whether frames and framesOnView stay in step during the replay hand-off probably depends on how GameplayRecordingPlayerView sets the current view, and I do not want the test to depend on that.

The frame cap gets one println before Gdx.app.exit(): "timed out at step " + step + " after " + framesOnView + " frames on a view". Take the example above, where currentView goes null just after step 8 runs at view frame 140. step is then 9 and framesOnView stays at 140. Today that run ends with a tail that has "replay: playing=..." as its last result and no hint of what was pending. With the new line the child prints "timed out at step 9 after 140 frames on a view". That tells at once that the replay never handed back a view. A different stall, where the first view never appears at all, gives "timed out at step 0 after 0 frames on a view". That points somewhere else entirely.

On the parent side, I add a small static helper next to the tests. It scans output line by line. If it finds a line starting with "timed out", it returns that line. Otherwise it returns the last "step " marker it saw, prefixed with "last begun: ". If the child printed neither, it returns "no step begun". I trim each line, so a carriage return from a platform line ending does not end up in the message. Each result ends in a line break. runDebugBuild prepends it to child.tail() in its assertion message. The condition itself stays exactly as it is: the run still fails only when "steps done" is missing. Only the text reported with the failure improves.

Another approach the code suggests would be to shorten the cap, or to make the parent watch the child's output live. Both would change how DesktopChild runs, and that lives elsewhere and probably serves other tests too. Printing from the child keeps the change inside this file and uses the same channel most other checks already use.

For the new test, I walk n from 0 to 12. For each n I look for "step n at view frame (60 + 10n)" with indexOf, starting just past the previous match. The marker text is specific enough that "step 1 at view frame 70" cannot be mistaken for step 10's "step 10 at view frame 160". I match without a trailing newline so line endings do not matter. The assertion message names the missing marker and then the full output, like the other tests. I stop at 12 because that is the last numbered case; the default step is already covered by runDebugBuild.

A second small test asserts that the output does not contain "timed out". It is close to implied by "steps done", but not quite. The steps could finish on frame 3600 itself, or be cut short in some other way, and then the cap would have been the thing that ended the run. Stating it outright keeps the two exits apart.

One edge case is the frames after "steps done". Gdx.app.exit() normally ends the loop after the current frame. If the backend rendered one more frame ten view frames later, it would print "step 14" and another "steps done". That does not disturb any check, because the order test only looks up to step 12. The timeout line cannot show up on a normal run unless the run really lasts 3600 frames, and then the new test should fail.

The comments need to match. The file header says each step prints the state it left. It gains a sentence about the announcement and the timeout line. The Javadoc on main says the child "prints what each step left, and closes the window". It now also mentions the announcements and the report printed when the frame limit comes first. The comment on the frame cap says the step is printed before the exit, and the comment in runDebugBuild says its message names where the child stopped. No existing check is loosened, and no result line changes wording, so every current test keeps matching exactly what it matched before.

@@ -4,7 +4,9 @@
  * one step every ten frames. Each step presses keys or taps through GameGDX's input methods and
  * prints the state it left. runDebugBuild collects that output and the temporary home once, and
  * each test matches lines in them. The steps run in a fixed order: step 8 writes and replays the
- * recording started in step 6, and step 10 checks the view kept in step 8.
+ * recording started in step 6, and step 10 checks the view kept in step 8. Before each step the
+ * child prints which step it is and the view frame it runs on; if the frame limit ends the run
+ * first, it prints the step it was still waiting for, so a stalled run says where it stopped.
  */
 package com.taltavik.debug;
 
@@ -59,8 +61,8 @@
         home = child.home.toPath();
         output = child.output;
         // Without "steps done", the child never reached its last step, and the other lines cannot
-        // be relied on.
-        assertTrue(child.tail(), output.contains("steps done"));
+        // be relied on. The message first names where the child stopped, then shows its tail.
+        assertTrue(stoppedAt() + child.tail(), output.contains("steps done"));
     }
 
     @AfterClass
@@ -137,9 +139,47 @@
         assertTrue(output, !output.contains("ruler released: 150,110,0"));
     }
 
+    @Test
+    public void stepsBeginInOrderTenViewFramesApart() {
+        // Step n begins on view frame 60 + 10n. Each marker is searched for after the one before
+        // it, so a step that was skipped, repeated out of order or run on another frame fails.
+        int from = 0;
+        for (int n = 0; n <= 12; n++) {
+            String marker = "step " + n + " at view frame " + (60 + 10 * n);
+            int at = output.indexOf(marker, from);
+            assertTrue(marker + " missing or out of order\n" + output, at >= 0);
+            from = at + marker.length();
+        }
+    }
+
+    @Test
+    public void childFinishesBeforeTheFrameLimit() {
+        // The 3600-frame limit is only a safety net; a good run ends on its default step.
+        assertTrue(output, !output.contains("timed out"));
+    }
+
+    /**
+     * The child's "timed out" line if it printed one, else the last step it began, each followed
+     * by a line break; "no step begun" if it printed neither.
+     */
+    private static String stoppedAt() {
+        String last = "no step begun\n";
+        for (String line : output.split("\n")) {
+            if (line.startsWith("timed out")) {
+                return line.trim() + "\n";
+            }
+            if (line.startsWith("step ")) {
+                last = "last begun: " + line.trim() + "\n";
+            }
+        }
+        return last;
+    }
+
     /**
      * The developer build of the game; once the first view has drawn for a second it takes one
-     * step every ten frames, prints what each step left, and closes the window.
+     * step every ten frames, announces each step with the view frame it runs on, prints what each
+     * step left, and closes the window. If 3600 frames pass first, it prints the step it was
+     * waiting for before closing.
      */
     public static void main(String[] args) {
         // Must be set before the game is constructed.
@@ -157,8 +197,10 @@
                     // skeleton made in step 6.
                     GameplayRecorder.record(recorded, new Point(100, 0));
                 }
-                // 3600 frames end a run that never reaches the default step.
+                // 3600 frames end a run that never reaches the default step; the step it was
+                // waiting for is printed first, so the parent can tell where it stopped.
                 if (++frames == 3600) {
+                    System.out.println("timed out at step " + step + " after " + framesOnView + " frames on a view");
                     Gdx.app.exit();
                 }
                 // framesOnView counts only frames that have a current view. From the 60th such
@@ -166,6 +208,9 @@
                 if (GameManager.currentView == null || ++framesOnView < 60 || framesOnView % 10 != 0) {
                     return;
                 }
+                // Each step is announced with the view frame it runs on, so the parent can check
+                // their order and spacing and name the step a stalled run stopped at.
+                System.out.println("step " + step + " at view frame " + framesOnView);
                 switch (step++) {
                     case 0:
                         System.out.println("started: enabled=" + Debug.enabled);
